A host app that forgets several required settings on the builder learns about them one at a time. `build()` stops at the first unset lateinit property it reads, so each fix only reveals the next omission. When SnsLive is created, through `build()` or by reading `snsLive`, a single failure should name every required setting that is still unset, before any construction starts. The exception type should stay the same. Settings made unnecessary by an override or a replaced value must not be reported, and a configuration that builds today must still build.

The builder takes its required input through lateinit properties, and the derived values read them only when their creation blocks run. `tmgUrls` reads `tmgApiGatewayUrl`, `tmgRealtimeUrl`, `rewardsBaseUrl` and `giftAssetsBaseUrl` inside its block, `parseUrls` does the same with its two URLs, and `oauthInterceptor` needs `oauthExchangeSessionProvider`. Nothing looks at these inputs as a group. A missing one shows up only when some block happens to touch it.

`build()` simply returns `snsLive`, and the `snsLive` block starts the chain with `SnsLive.builder(context)`, the tracker and `imageLoader`. The first unset lateinit property throws `UninitializedPropertyAccessException`, which names only that property. The integrator assigns it, runs again and meets the next one. With this many settings, that is a slow way to discover an incomplete configuration.

Take a builder where everything is assigned except `imageLoader`, `tmgRealtimeUrl` and `oauthSecret`. Under the present code, `build()` fails at `.imageLoader(imageLoader)` with a message about `imageLoader` alone, and the other two gaps stay hidden until later runs. Under the new code, the same call fails before the builder chain starts, with the message "SnsLive settings not assigned: imageLoader, tmgRealtimeUrl, oauthSecret". One run is enough to see all three.

I put the check at the start of the `snsLive` block rather than in `build()`. `snsLive` is a public property, so a host can read it directly and bypass `build()`, while `build()` always goes through `snsLive`. One call there covers both entrances. Kotlin's `lazy` does not cache a thrown exception, so a host that assigns the missing settings can call `build()` again on the same builder, and the check runs afresh.

The obvious tool for the check is `isInitialized` on each lateinit property, but it is wrong for this class. It looks at the backing field declared here, while `oauthSecret`, `oauthExchangeSessionProvider` and `packageName` are open. The class is meant to be subclassed, and `SimpleSnsLiveBuilder` does extend it. If a subclass overrides `oauthSecret` with its own property, the base field stays empty although every reader gets a valid secret. `isInitialized` would then report a setting that is present.

So the check asks the question the creation blocks effectively ask: can this property be read? `isReadable` calls `get()` on a bound property reference, which goes through the virtual getter and therefore sees overrides. It catches only `UninitializedPropertyAccessException`. If an overriding getter fails for another reason, that exception passes through unchanged, because the check has no business relabelling it. The reference also supplies the property name, so the message cannot drift from the code after a rename.

Treating every lateinit property as mandatory would also be wrong, because the derived values are themselves `var`s that can be replaced. Suppose a host assigns `tmgUrls` directly and leaves the four separate URLs unset. That works today, since the default block never runs. A flat list of required names would reject this valid setup. This is why each group of inputs is tied to the derived values that consume it, and is dropped when those values can be read anyway.

For the four URLs, the consumers are `tmgApiUrls` and `economyConfig`, which both default to `tmgUrls`. In the example with `tmgUrls` assigned, `unassigned` first collects four names, then `unlessReadable` finds both consumers readable and returns an empty list, so the build proceeds. If only `tmgApiUrls` is replaced, `economyConfig` still falls back to `tmgUrls`, fails to read, and the unset URLs are reported. That is correct, because that default would need them.

OAuth needs two levels. `oauthSecret` and `oauthBaseUrl` matter only while `oauthConfig` uses its default, whereas the session provider is needed even when `oauthConfig` has been replaced. The combined list is dropped only if `tmgClientBuilder` and `parseTokenProvider` are both readable, since those are the two places that consume `oauthInterceptor`. A host that supplies its own interceptor therefore sees no OAuth names, while one that supplies only a config still hears about a missing provider.

Of the remaining settings, `imageLoader` and `appSpecifics` are passed straight to the `SnsLive` builder, so they are always required. `networkName` is always required as well, because the Parse data component reads it independently of `appCharacteristics`. `packageName` is different: I ask for it only when `appCharacteristics` cannot be read, so a host that assigns its own characteristics does not have to supply it separately.

Probing a derived value can create it, and a created value ignores later changes to its inputs. I keep this effect small by reading derived values only when one of their inputs is unset. With all inputs assigned, `unlessReadable` returns at its `isEmpty()` test and creates nothing, so a complete configuration builds in the same order as before. When an input is unset, the default block normally fails instead of caching a value. The exception is `oauthConfig`: if only the session provider is missing, probing the interceptor can create the config before the build fails.

There is a limit I accept. If a subclass overrides `tmgUrls` so that it reads only some of the four URLs, and one of those is unset, the message may also list URLs that the override never uses. The build would have failed anyway, so this costs an extra name and rejects nothing that worked. In the opposite case, where an override depends on an unset property of its own and every input here is assigned, the check finds nothing and the original exception comes out of the creation block.

I keep `UninitializedPropertyAccessException` instead of moving to `IllegalStateException`. Code that already catches the failure continues to work, and the type still describes what went wrong. Only the message changes, and it contains property names, never values, so `oauthSecret` cannot leak into a crash log. Reading a derived property such as `tmgUrls` directly keeps failing on the first unset input, and the comment at the top of the file should say so, since the behaviour now depends on the entry point.

Tests should pin down a few things. A builder with gaps in several groups should fail once with all the names in order, whether it is entered through `build()` or `snsLive`. A subclass that overrides `oauthSecret` should not have it reported. Replacing `tmgUrls`, `oauthConfig` or `appCharacteristics` should remove exactly the names that become unnecessary. Assigning the missing settings after a failure should let a second `build()` succeed, which also relies on `Delegates.unsafeLazy` probably rerunning a block that threw.

@@ -6,7 +6,9 @@
  * combined data component feeds the profile roadblock component and SnsLive itself. Each creation
  * block reads the lateinit settings at that moment, so they must all be set before build() or
  * before any derived property is read. Once a value has been created, later changes to its inputs
- * do not reach it.
+ * do not reach it. Creating SnsLive first checks the lateinit settings and names every missing one
+ * in a single exception. Reading another derived property directly still fails on the first unset
+ * setting it needs.
  */
 package io.wondrous.sns.live
 
@@ -53,6 +55,7 @@
 import io.wondrous.sns.tokens.ConfigurableChannelTokenManager
 import io.wondrous.sns.tracker.NoopSnsTracker
 import io.wondrous.sns.verification.VerificationUiComponent
+import kotlin.reflect.KProperty0
 import okhttp3.OkHttpClient
 import tracking.Tracker
 
@@ -172,6 +175,18 @@
     }
 
     /**
+     * Names the unset URLs behind tmgUrls. None is needed when tmgApiUrls and economyConfig can
+     * both be read anyway, because they or tmgUrls were replaced.
+     */
+    private fun missingTmgSettings(): List<String> =
+        unassigned(
+            this::tmgApiGatewayUrl,
+            this::tmgRealtimeUrl,
+            this::rewardsBaseUrl,
+            this::giftAssetsBaseUrl
+        ).unlessReadable(this::tmgApiUrls, this::economyConfig)
+
+    /**
      * Adding oauthInterceptor here means the first read also requires oauthSecret, oauthBaseUrl
      * and oauthExchangeSessionProvider.
      */
@@ -185,6 +200,13 @@
     }
 
     /**
+     * Names the unset URLs behind parseUrls. None is needed when parseUrls was replaced.
+     */
+    private fun missingParseSettings(): List<String> =
+        unassigned(this::parseApiUrl, this::parseRealtimeUrl)
+            .unlessReadable(this::parseUrls)
+
+    /**
      * Uses the same oauthInterceptor that is added to the TMG client, so Parse tokens come through
      * that OAuth setup.
      */
@@ -210,6 +232,32 @@
      */
     var oauthInterceptor: OAuthInterceptor by Delegates.unsafeLazy {
         OAuthInterceptor(oauthConfig, oauthExchangeSessionProvider)
+    }
+
+    /**
+     * Names the unset OAuth settings. The secret and base url only matter while oauthConfig has
+     * its default. None is needed when tmgClientBuilder and parseTokenProvider, the two users of
+     * oauthInterceptor, can both be read anyway.
+     */
+    private fun missingOAuthSettings(): List<String> {
+        val missingConfig = unassigned(this::oauthSecret, this::oauthBaseUrl)
+            .unlessReadable(this::oauthConfig)
+        val missingProvider = unassigned(this::oauthExchangeSessionProvider)
+
+        return (missingConfig + missingProvider)
+            .unlessReadable(this::tmgClientBuilder, this::parseTokenProvider)
+    }
+
+    /**
+     * Names the unset host app settings. Only packageName can be left out, when
+     * appCharacteristics was replaced.
+     */
+    private fun missingAppSettings(): List<String> {
+        val missing = unassigned(this::imageLoader, this::appSpecifics, this::networkName)
+        val missingPackage = unassigned(this::packageName)
+            .unlessReadable(this::appCharacteristics)
+
+        return missing + missingPackage
     }
 
     var appCharacteristics: AppCharacteristics by Delegates.unsafeLazy {
@@ -257,8 +305,13 @@
     /**
      * Created on first access, so repeated build() calls return the same instance. Each optional
      * component is passed to the SnsLive builder only when it is non-null.
+     *
+     * The required settings are checked first. A failed check is not cached, so the missing
+     * settings can be assigned and the property read again.
      */
     val snsLive: SnsLive by lazy {
+        checkSettings()
+
         SnsLive.builder(context)
             .tracker(tracker)
             .imageLoader(imageLoader)
@@ -403,6 +456,46 @@
     /**
      * Creates the whole graph on the first call and returns the cached snsLive on every later
      * call.
+     *
+     * @throws UninitializedPropertyAccessException naming every required setting that is unset
      */
     fun build(): SnsLive = snsLive
+
+    /**
+     * Reports all missing settings together. The message holds property names only, never values.
+     */
+    private fun checkSettings() {
+        val missing = missingAppSettings() +
+            missingTmgSettings() +
+            missingParseSettings() +
+            missingOAuthSettings()
+
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "SnsLive settings not assigned: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    private fun unassigned(vararg settings: KProperty0<*>): List<String> =
+        settings.filterNot { isReadable(it) }.map { it.name }
+
+    /**
+     * Drops the missing names when every value derived from them can be read without them. The
+     * derived values are not touched when nothing is missing, so they are not created early.
+     */
+    private fun List<String>.unlessReadable(vararg derived: KProperty0<*>): List<String> =
+        if (isEmpty() || derived.all { isReadable(it) }) emptyList() else this
+
+    /**
+     * Goes through the getter instead of using isInitialized, which would only see the field of
+     * this class and miss a setting that a subclass overrides.
+     */
+    private fun isReadable(property: KProperty0<*>): Boolean =
+        try {
+            property.get()
+            true
+        } catch (e: UninitializedPropertyAccessException) {
+            false
+        }
 }
